The closed button's label and icon are spelled out in two separate places, and closing the menu installs a touch listener that does nothing. State the closed look once and leave no touch listener behind on closing, so the two copies cannot drift apart. Nothing users see should change.

The init block and the closed branch of `updateView` hold the same statements: set the label from `text.emptyToNull()` when that gives a value, then call `setIconResource(iconResource)`. Anyone who changes how the closed button looks has to find both copies. If one is missed, a freshly created button differs from one that has been opened and closed. The closed branch also calls `setOnTouchListener { _, _ -> false }`, which replaces the listener of the open state with one that never handles anything. That reads as if it had a purpose, when the intent is only to stop listening.

I move the label and icon statements into one private function, `showRestingContent`, and call it from both places. Calling `updateView()` from init would also remove the duplication, but it would run the background, touch listener and menu steps during construction, which init does not do today. For the listener, passing `null` is the platform's way to clear it. A view whose listener returns false goes on to its own touch handling, and so does a view without a listener, so touches are treated the same. Clearing it from inside the running listener is also safe, because that call still returns its own result.

With `text` set to "Add", init puts "Add" and the icon on the button, and closing puts them back, both now and afterwards. With `text` null or empty, `emptyToNull()` presumably gives null, so the label is skipped. After one open and close, the button then keeps the `gjd_widget_expandable_close` label beside its resting icon. That is arguably odd, but it is present behaviour and I keep it, since fixing it would alter what users see.

`updateView` is called from a click listener elsewhere in the program, so it keeps its name, visibility and effect. A test should compare the label and icon after construction with those after an open and close for a non-empty `text`, and check that a touch on the root while closed is not consumed by a listener.

@@ -51,14 +51,21 @@
         if (extended) {
             viewBinding.floatingButton.shrink()
         }
+        showRestingContent()
+        viewBinding.floatingButton.setOnClickListener {
+            expanded = !expanded
+            updateView()
+        }
+    }
+
+    /**
+     * Puts the closed button's icon and, unless it is empty, its label on the button.
+     */
+    private fun showRestingContent() {
         text.emptyToNull()?.let {
             viewBinding.floatingButton.text = it
         }
         viewBinding.floatingButton.setIconResource(iconResource)
-        viewBinding.floatingButton.setOnClickListener {
-            expanded = !expanded
-            updateView()
-        }
     }
 
     fun updateView() {
@@ -78,11 +85,8 @@
             }
             viewBinding.defaultFloatingLayout.show()
         } else {
-            text.emptyToNull()?.let {
-                viewBinding.floatingButton.text = it
-            }
-            viewBinding.floatingButton.setIconResource(iconResource)
-            viewBinding.root.setOnTouchListener { _, _ -> false }
+            showRestingContent()
+            viewBinding.root.setOnTouchListener(null)
             setBackgroundColor(getContextColor(R.color.transparent))
             if (extended) {
                 viewBinding.floatingButton.shrink()
